The play-bond list reads the work info from its parent dialog only once, when its presenter is first built. If the dialog has no work info yet at that moment, or later switches to another work, the list keeps loading for the stale or missing work and nothing ever corrects it. The offline retry also reloads with whatever was captured at the start. The list should follow the dialog's current work: pick it up when the page resumes or is shown again, and let the dialog ask for a refresh through a public `refreshWorkInfo()` call. Retries should use the latest work too.

Today the fragment binds the work info in one place only: the factory that `getPresenter` hands to `ObjectProvider.of(this).getOrCreate("presenter", ...)`. That factory casts `getParentFragment()` to `PlayBondDialogFragment`, creates a `WorkDetailPresenter`, and calls `setWorkInfo` only when the dialog and its work info are both non-null. The factory runs once per cached presenter, so whatever the dialog held at that instant is what the list loads for, for good.

That leaves two real gaps. If the dialog's work info is still null when the presenter is first requested, which is likely when the adapter is built early in the view setup, the presenter never receives any work info. Nothing reads the dialog again afterwards. The second gap is the dialog changing works while the list fragment stays alive. The presenter keeps the old work and the list shows bonds for the wrong work. The network-error tap handler has the same blind spot. It calls `mPresenter.reload()` without looking at the dialog again.

There is a third, smaller weakness tied to the same binding. `mPresenter` is assigned only inside the factory. If `ObjectProvider` returns a presenter it already holds, which is probably what happens when the fragment instance is recreated, the factory does not run and `mPresenter` stays null. `initData` then dereferences it directly, and the offline tap silently does nothing. Since I am reworking how the presenter and the work info are tied together, the field has to reflect whatever `getOrCreate` returns, not only what the factory built.

My plan is to separate obtaining the presenter from binding the work info. `getPresenter` assigns `mPresenter` from the result of `getOrCreate`, and the factory just returns a new `WorkDetailPresenter`. A private helper, `bindWorkInfo`, reads the parent dialog's current work info. If that work info is non-null and not the reference last handed over, it calls `setWorkInfo`, records the reference in a new `mBoundWorkInfo` field and returns true. On the first fetch by this fragment instance, `getPresenter` calls that helper without reloading. That matches today's creation-time binding, because the first fetch comes before any load.

I key the first fetch on `mPresenter` having been null before the call, not on `mBoundWorkInfo` being null. With the latter, a later `getPresenter` call, for example from the adapter, could quietly bind work info that arrived late without reloading. The next resume would then see the same reference and skip the reload, and the list would sit on a load made without any work info. Tying the silent bind to the first fetch avoids that trap.

`mBoundWorkInfo` is typed `Object` and compared by reference. I do not need the work info's own type for that, and the comparison only has to answer one question: is this the object I already passed to the presenter? A value-equality check would assume an `equals` I cannot rely on. If the dialog swaps in a new instance for the same work, the result is one extra reload, which is harmless. A null work info from the dialog never unbinds the presenter. The list keeps its last work rather than loading for nothing.

A public `refreshWorkInfo()` does the binding and, when the binding changed something, calls `reload()`. It returns early while `mPresenter` is null, because the first `getPresenter` will bind anyway. It also returns early while `getView()` is null, so a dialog that calls it before the page has a view does not trigger a load into nothing. The fragment calls it itself from `onResume` and from `onHiddenChanged(false)`. That way the dialog needs no change to get the benefit, and a dialog that swaps works while the page is showing can call it by name.

The offline tap now goes through `reloadWithLatestWorkInfo`, which obtains the presenter via `getPresenter()`, binds the latest work info and always reloads. A retry should retry even when the work is unchanged. Using `getPresenter()` instead of the old null check means a tap can no longer be swallowed just because the field was never filled. `initData` likewise calls `getPresenter().setLoadMode(3)`, so the load mode is set on the presenter the provider actually holds.

I considered re-reading the parent inside every `getPresenter` call and reloading there. That method is called from the adapter factory and probably from the base class during loading, and hiding a reload in a getter would cause loads at unpredictable points. Lifecycle hooks plus one explicit public call keep reloads to moments where the page is, or is about to be, visible.

I keep the cast exactly as it is: `getBondDialog` still casts `getParentFragment()` to `PlayBondDialogFragment`, so a wrong parent still throws, only now from whichever helper first asks for the dialog. A null parent still means no work info is bound. `clksrc`, the adapter creation, the pull flags, the empty-state texts and the footer texts stay untouched.

Now two examples. Suppose the dialog has no work info when the presenter is first requested and later holds W1. Today, `setWorkInfo` is never called, every load, including the offline retry, runs without work info, and nothing recovers. With the new lines, the first fetch binds nothing and leaves `mBoundWorkInfo` null. On the next `onResume`, `bindWorkInfo` finds W1, which is non-null and not equal to null, so it sets it, records W1 and returns true, and `reload()` runs once. A later resume with W1 still in place compares equal by reference and does nothing.

In the second example the dialog starts with W1 and switches to W2 while the page is alive. Today the list keeps W1 indefinitely. With the new lines, the first fetch binds W1 without a reload. When the page is shown again, or the dialog calls `refreshWorkInfo()`, W2 differs from W1, the presenter gets W2 and reloads exactly once.

There are a few edge cases. After the fragment is recreated with a presenter that `ObjectProvider` kept, `mPresenter` starts null, so the first `getPresenter` counts as a first fetch. It silently hands the presenter the dialog's current work info, which is most likely the same work it already had, and it does not force a reload. `onHiddenChanged(true)` does nothing. Because `refreshWorkInfo` bails out while `getView()` is null, an early call from the dialog is safe, and the next resume picks the change up.

A test should pin down several things. First, no reload happens on resume when the bound reference is unchanged. Second, exactly one reload happens when the dialog's work info goes from null to W1, and again from W1 to W2. Third, a null work info after W1 neither reloads nor unbinds. Fourth, the offline tap reloads even with an unchanged work. Fifth, `initData` works when the presenter comes from the provider's cache rather than the factory. I also need to fix the header comment, the field comment, the comment inside the old factory and the one in `initData`, since each describes the one-shot binding or the "only the factory assigns it" behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Paged list shown inside a PlayBondDialogFragment, with pulling switched off. Its
- * WorkDetailPresenter is built through ObjectProvider and takes the work info from the parent
- * dialog, and the adapter receives that presenter, this fragment and the clksrc read from the
- * arguments in onCreate. mPresenter keeps a direct reference for initData and the offline tap
- * handler.
+ * WorkDetailPresenter is obtained through ObjectProvider and follows the parent dialog's work
+ * info: it is bound on first use, checked again whenever the page resumes or is shown, and on
+ * refreshWorkInfo, reloading only when the dialog holds a different work. The adapter receives
+ * that presenter, this fragment and the clksrc read from the arguments in onCreate.
  */
 package com.obtara.module.claw.audiofeed.fragment;
 
@@ -31,9 +31,15 @@
 
 public class PlayBondListFragment extends BasePageListFragment {
     /**
-     * Stays null until the getPresenter factory runs; nothing else assigns it.
+     * Set by getPresenter from whatever ObjectProvider hands back, so it also holds a presenter
+     * that was created before this fragment instance existed. Null until getPresenter is called.
      */
     private WorkDetailPresenter mPresenter;
+    /**
+     * The work info last handed to mPresenter, compared by reference with the parent dialog's
+     * current one to tell whether the list has to be loaded again.
+     */
+    private Object mBoundWorkInfo;
     /**
      * Defaults to empty, but onCreate replaces it with the argument, which is null if the Bundle
      * lacks the key.
@@ -90,12 +96,8 @@
                 cbRefreshLayout.getEmptyView().findViewById(R.id.empty_txt).setVisibility(View.GONE);
                 cbRefreshLayout.getEmptyView().findViewById(R.id.retry_btn).setVisibility(View.GONE);
                 // With the text and retry button hidden, the image is the only tap target; it
-                // reloads only once mPresenter exists.
-                cbRefreshLayout.getEmptyView().findViewById(R.id.image).setOnClickListener(view -> {
-                    if (null != mPresenter) {
-                        mPresenter.reload();
-                    }
-                });
+                // picks up the dialog's latest work info and always loads again.
+                cbRefreshLayout.getEmptyView().findViewById(R.id.image).setOnClickListener(view -> reloadWithLatestWorkInfo());
             }
 
             @Override
@@ -114,8 +116,9 @@
     @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Uses mPresenter directly, so getPresenter must have been called before this line.
-        mPresenter.setLoadMode(3);
+        // Goes through getPresenter so the mode lands on the presenter ObjectProvider holds,
+        // whether it was just created or kept from an earlier instance.
+        getPresenter().setLoadMode(3);
     }
 
     @Override
@@ -126,21 +129,78 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWorkInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWorkInfo();
+        }
+    }
+
+    /**
+     * Reads the parent dialog's current work info and reloads the list if it differs from the one
+     * the presenter was given. Does nothing before the presenter or the view exists, or when the
+     * dialog holds no work info.
+     */
+    public void refreshWorkInfo() {
+        if (mPresenter == null || getView() == null) {
+            return;
+        }
+        if (bindWorkInfo(mPresenter)) {
+            mPresenter.reload();
+        }
+    }
+
     @NonNull
     @Override
     protected WorkDetailPresenter getPresenter() {
-        return ObjectProvider.of(this).getOrCreate("presenter", new Func0<WorkDetailPresenter>() {
+        boolean firstFetch = mPresenter == null;
+        mPresenter = ObjectProvider.of(this).getOrCreate("presenter", new Func0<WorkDetailPresenter>() {
             @Override
             public WorkDetailPresenter call() {
-                // The parent must be a PlayBondDialogFragment or the cast throws; a null parent or
-                // null work info leaves the presenter without work info.
-                PlayBondDialogFragment playBondDialogFragment = ((PlayBondDialogFragment) getParentFragment());
-                mPresenter = new WorkDetailPresenter();
-                if (playBondDialogFragment != null && playBondDialogFragment.getWorkInfo() != null) {
-                    mPresenter.setWorkInfo(playBondDialogFragment.getWorkInfo());
-                }
-                return mPresenter;
+                return new WorkDetailPresenter();
             }
         });
+        if (firstFetch) {
+            // Nothing has been loaded yet, so the work info is only handed over, not reloaded;
+            // later changes are picked up by refreshWorkInfo.
+            bindWorkInfo(mPresenter);
+        }
+        return mPresenter;
+    }
+
+    private void reloadWithLatestWorkInfo() {
+        WorkDetailPresenter presenter = getPresenter();
+        bindWorkInfo(presenter);
+        presenter.reload();
+    }
+
+    /**
+     * Hands the dialog's current work info to the presenter when it is non-null and not the one
+     * handed over last time. A null parent or null work info leaves the presenter as it is.
+     *
+     * @return true if the presenter received a different work info
+     */
+    private boolean bindWorkInfo(WorkDetailPresenter presenter) {
+        PlayBondDialogFragment playBondDialogFragment = getBondDialog();
+        if (playBondDialogFragment == null || playBondDialogFragment.getWorkInfo() == null
+                || playBondDialogFragment.getWorkInfo() == mBoundWorkInfo) {
+            return false;
+        }
+        mBoundWorkInfo = playBondDialogFragment.getWorkInfo();
+        presenter.setWorkInfo(playBondDialogFragment.getWorkInfo());
+        return true;
+    }
+
+    @Nullable
+    private PlayBondDialogFragment getBondDialog() {
+        // The parent must be a PlayBondDialogFragment or the cast throws.
+        return (PlayBondDialogFragment) getParentFragment();
     }
 }
